The shared test helper says the same things in several places. The property that points the app at the stand-in, the code purpose and the dialling prefix are each written twice. The step of a wait appears as two separate numbers that must agree. Signing in and fetching a code both wait for something and then look it up again, so what they hand back is not necessarily what ended the wait. Have each of these stated once, and have a wait's result be the thing it waited for. Existing tests must keep compiling and behaving as they do, with the same timeout and failure message.

This class is what the screens' tests lean on for starting the stand-in, signing in, fetching codes and waiting. Its waiting is built on one public method that takes a yes-or-no condition. That suits a test that asks whether something has happened, but two helpers in the class itself really want an object back, and the boolean shape makes them do extra work.

The clearest case is code. Its condition calls BackendServer.lastCode up to twice, once for the null check and once for the comparison with the remembered code. After the wait it calls lastCode a third time to store the value, then reads the map to return what it has just stored. The question "what is the last code" is asked over and over where one answer per poll is enough.

signIn has the same shape. It waits until HYApp.getInstance().getmUser() is not null, then calls getmUser again for the return value. Since answers come back on other threads, as the comment on await says, the second read is not guaranteed to see what the first one saw. I do not expect this to bite often, but a helper that checks one value and returns another is awkward for no benefit.

The root of both is that the wait throws its finding away. So I want a wait that polls a supplier until it gives something other than null and returns that very object. signIn then becomes a single return of the waited-for user. code computes its candidate once per poll, giving null while there is nothing new, and stores and returns what the wait hands over.

The public await stays with its signature, because tests call it with all sorts of boolean lambdas, such as whether a list has two children or whether an activity has been started. I express it through the value wait, mapping true to Boolean.TRUE and false to null. That leaves one polling loop in the class instead of two that could drift apart.

I give the value wait its own name, awaitValue, instead of overloading await. Two overloads taking a BooleanSupplier and a Supplier would both be candidates for every no-argument lambda, and a boolean expression could be boxed to fit the second. Keeping the names apart leaves overload resolution for the existing calls exactly as it is. I also keep the method private, since only this class needs it so far.

Inside the loop, the number 20 appears twice: as the amount the main looper's clock is advanced, and as the real sleep. The comment promises that the looper's clock goes on with the real one, so the two figures are one fact. If someone changed only one, delayed work on the looper would run faster or slower than the time the test really spends. One constant, STEP, used in both spots makes that impossible, and its comment can say why. The limit of 10000 gets a name beside it for readability.

The order inside a poll matters and I keep it: idle the looper, look at the source, return if it is there, otherwise compare the time with the end, and only then sleep. So the source is always consulted at least once, and the comparison stays a strict greater-than. The failure is still an AssertionError saying "timed out", and an interrupted sleep still becomes an AssertionError carrying the cause. I move the sleep with its try and catch into a small method, so that the loop reads as its four steps without the exception handling in the middle.

Take code("13800000002") when the remembered code is "4821" and the stand-in still reports "4821". Today the condition is false and the loop goes on; with the new form the supplier gives null and the loop goes on just the same. When the stand-in then reports "7350", today's condition holds, lastCode is asked again, and "7350" is stored and returned. In the new form the poll that sees "7350" gives it back directly, and the same string is stored and returned.

The only difference is in a narrow window. If yet another code arrived between the successful check and the later read, the present lines would take that later one, while the new lines take the one that passed the check, and a following call would find the later one still new. Tests ask for a code and fetch it before asking again, probably without exception, so I do not expect any of them to meet this.

signIn also handles two kinds of argument under the single name phoneOrEmail, and its branches both spell out "registerOrLogin"; the phone branch writes "86" for the request and again for the login. I put each string in a constant and move each branch into a private method whose parameter is called simply email or phone. signIn keeps the test for "@" and the wait. For "13800000002" there is no "@", so the phone path still requests a code with an empty first argument, "86", the number and the purpose, and then logs in with the code that arrives. The request still comes before the code is fetched, because the fetch remains an argument of the second call.

The property name "backend.url" is written in before and again in after. A typo in the second would leave the address behind after the stand-in has stopped, and nothing in the class would notice. A shared constant ties setting and clearing together. The app's side probably reads the same name, so the string itself must not change, only the number of places in this class that spell it.

I considered having upload use the value wait as well, by holding the result object instead of a flag. I leave it alone: a successful answer with a null result would then look like no answer at all and run into the timeout, whereas the flag records success whatever the result is. A boolean is the right shape there, and the public await still serves it.

No new test seems necessary, since every test that signs in or waits exercises these paths. What those tests should continue to pin down is that signing in returns a non-null user, that a second code for the same phone differs from the first, and that a condition which never holds ends in the "timed out" failure instead of hanging. One thing to check when compiling is that type inference accepts the conditional that gives Boolean.TRUE or null; it is a reference conditional, so nothing unboxes the null.

@@ -36,16 +36,28 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The back-end stand-in, started for each test with the app pointed at it, and what the screens' tests share. */
 public class Backend extends ExternalResource {
+    /** The system property that points the app at the stand-in. */
+    private static final String URL_PROPERTY = "backend.url";
+    /** What a code is asked for when a user signs in, by phone or by e-mail. */
+    private static final String CODE_PURPOSE = "registerOrLogin";
+    private static final String COUNTRY_CODE = "86";
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** The step of a wait, in milliseconds; the main looper's clock and the real one both go on by it. */
+    private static final long STEP = 20;
+
+    /** The last code that code() gave for each phone or e-mail address. */
     private static final Map<String, String> taken = new HashMap<>();
     /** The screens the test opened, the last one first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
-        System.setProperty("backend.url", "http://127.0.0.1:" + BackendServer.start(0) + "/");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0) + "/");
         C.setBaseUrl();
         RxHttp.getInstance().destroy();
         LitePal.deleteAll(User.class);
@@ -58,7 +70,7 @@
         endScreens();
         endServices();
         BackendServer.stop();
-        System.clearProperty("backend.url");
+        System.clearProperty(URL_PROPERTY);
     }
 
     /**
@@ -86,41 +98,65 @@
 
     /** Signs a new user in through the app's account repository, by a phone code or by e-mail; gives the app's user. */
     public static User signIn(String phoneOrEmail) {
+        if (phoneOrEmail.contains("@")) {
+            signInByEmail(phoneOrEmail);
+        } else {
+            signInByPhone(phoneOrEmail);
+        }
+        return awaitValue(() -> HYApp.getInstance().getmUser());
+    }
+
+    /** Asks for a code by e-mail and sends the login with it; the answer is still to come. */
+    private static void signInByEmail(String email) {
         AccountRepository accounts = AccountRepository.getInstance();
-        if (phoneOrEmail.contains("@")) {
-            accounts.reqSmsEmailCode(new AccountApi.SendEmailCodeBean(phoneOrEmail, "registerOrLogin"));
-            accounts.loginOrRegisterByEmail(phoneOrEmail, code(phoneOrEmail), "secret12");
-        } else {
-            accounts.reqSmsCode(new AccountApi.SendCodeBean("", "86", phoneOrEmail, "registerOrLogin"));
-            accounts.loginByAuthCode("86", phoneOrEmail, code(phoneOrEmail));
-        }
-        await(() -> HYApp.getInstance().getmUser() != null);
-        return HYApp.getInstance().getmUser();
+        accounts.reqSmsEmailCode(new AccountApi.SendEmailCodeBean(email, CODE_PURPOSE));
+        accounts.loginOrRegisterByEmail(email, code(email), "secret12");
+    }
+
+    /** Asks for a code by phone and sends the login with it; the answer is still to come. */
+    private static void signInByPhone(String phone) {
+        AccountRepository accounts = AccountRepository.getInstance();
+        accounts.reqSmsCode(new AccountApi.SendCodeBean("", COUNTRY_CODE, phone, CODE_PURPOSE));
+        accounts.loginByAuthCode(COUNTRY_CODE, phone, code(phone));
     }
 
     /** Waits for a new code from the stand-in's message gateway to a phone or an e-mail address. */
     public static String code(String to) {
-        await(() -> BackendServer.lastCode(to) != null && !BackendServer.lastCode(to).equals(taken.get(to)));
-        taken.put(to, BackendServer.lastCode(to));
-        return taken.get(to);
+        String code = awaitValue(() -> {
+            String last = BackendServer.lastCode(to);
+            return last == null || last.equals(taken.get(to)) ? null : last;
+        });
+        taken.put(to, code);
+        return code;
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (answers come back on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as await does, until the source gives something other than null; returns the very value that ended the wait. */
+    private static <T> T awaitValue(Supplier<T> source) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets one step of the real clock go by. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
